The last step of the feed badge test can pass without proving anything. It always writes "3" and waits for "3". If the row already shows "3" from the first load, the wait succeeds before the resume sync has done any work. The step also never checks that the feed count cleared by opening the messages stays cleared after that sync. Both should be pinned down.

At the end of the test, it waits until `badge(rows, "main.classNotice")` is no longer null, meaning the home row exists. It then writes a numeric `Count` with value "3" into the server state for user 21 and cycles `shown.pause().resume()`. Finally it waits until the badge reads "3". The comment above the first wait says this order makes sure "3" comes from the changed count and not from the first load. That only holds if the first load shows something other than "3". The test never checks this. If the initial count for `main.classNotice` is already "3", the last `waitUntil` returns at once and the resume sync is never exercised. For example, if the row first shows "3", today's code writes "3" and sees "3" right away, and the test passes even if `onResume` syncs nothing.

I don't want to hard-code a different constant. Any fixed value has the same hole for some initial state. Instead I read what the row shows once it exists and pick the new value so it differs from that: "4" if the row shows "3", otherwise "3". If the row first shows "3", the server gets "4" and the test waits for "4", which only the resumed sync can deliver. If the row shows "" (dot hidden) or any other value, the server gets "3" and the behaviour matches today's for that case. The chosen value is assigned once, so the lambdas can capture it. The wait is followed by an `assertEquals` on the same value, in the style the test already uses after its waits on the hint text and the hint layout.

The resume sync is also the natural place to confirm the earlier clear sticks. The messages step only showed that `hintLayout` and the dot on the second indicator button went `GONE` once. A sync that brings back the liked post's count would be a real regression, and nothing catches it today. After the home row shows the new value, I assert again that `hintLayout` and `feedTabButton.getChildAt(1)` are both `GONE`. Both counts probably come from the same sync response, so checking once the home badge has changed should not race. If it turns out they arrive separately, the assertion would need its own wait.

Some edge cases. The badge helper returns "" for a hidden dot, and `"3".equals("")` is false, so a hidden row leads to "3" as before. A null result cannot reach the choice, because the preceding wait only ends once the helper is non-null.

The comment explaining why the row is awaited first becomes false as written, so it is rewritten to say the value is chosen to differ from the current display. The class Javadoc, which describes the job, gains a clause saying the cleared feed count stays cleared after the sync. Nothing outside the test method and its Javadoc changes, and no existing check is dropped or loosened.

@@ -43,7 +43,8 @@
 /**
  * Job 20: the teacher likes a parent's post; the parent's synced count shows on the feed tab, and
  * opening the messages clears it. Back on the main screen, its sync brings a count the server
- * raised since, which shows on its home row without a pull.
+ * raised since, which shows on its home row without a pull, while the cleared feed count stays
+ * cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBadgeTest {
@@ -112,16 +113,22 @@
         // A local copy is needed because homeRows is reassigned above and so cannot be captured by
         // the lambdas.
         ListView rows = homeRows;
-        // Waiting for the row first means the later value of "3" comes from the changed count, not
-        // from the first load.
+        // Waiting for the row first lets the new value be chosen to differ from what the row shows
+        // now, so seeing it proves the resumed sync brought it and not the first load.
         FeedTestSession.waitUntil(() -> badge(rows, "main.classNotice") != null);
+        String shownBefore = badge(rows, "main.classNotice");
+        String raised = "3".equals(shownBefore) ? "4" : "3";
         // The server state is written directly for user 21, the parent, as a numeric count.
         session.server.state.countsOf(21).put("main.classNotice", new Count()
-                .setKey("main.classNotice").setType(CountType.CountType_Num).setValue("3"));
+                .setKey("main.classNotice").setType(CountType.CountType_Num).setValue(raised));
         // Pausing and resuming the already shown activity makes it sync again, with no pull on the
         // list.
         shown.pause().resume();
-        FeedTestSession.waitUntil(() -> "3".equals(badge(rows, "main.classNotice")));
+        FeedTestSession.waitUntil(() -> raised.equals(badge(rows, "main.classNotice")));
+        assertEquals(raised, badge(rows, "main.classNotice"));
+        // The same sync must not bring back the feed count that opening the messages cleared.
+        assertEquals(View.GONE, hintLayout.getVisibility());
+        assertEquals(View.GONE, feedTabButton.getChildAt(1).getVisibility());
     }
 
     /** The badge text of the plugin's home row ("" while hidden); null while there is no row. */
